When the auto-scroll in `RefreshLoop` is cancelled from outside while its own job is still running, for example because user input takes over the list, the loop swallows the cancellation and may try to scroll again on the very next frame. It then competes with whatever interrupted it. An interrupted scroll or jump to the start should make the loop hold off for the same 2.5 seconds of quiet that it already requires after the clock's timestamp. Cancelling the loop's own job must still end it immediately.

The loop wakes once per frame and decides whether it may scroll. Today that decision has three parts: `isRefreshing` is false, `isUserActive` is false, and at least 2500 ms have passed since `clock.longValue`. The scrolling work sits in a `try`, and its `catch` rethrows a `CancellationException` only when the coroutine's `Job` is no longer active. Any other cancellation is dropped, `lastTick` goes back to 0, and the loop carries on with the next frame.

The weakness is that dropping the exception also drops the information it carries. A cancellation with a live job means that something else has taken over the scroller, yet nothing in the next decision reflects this. If the two flags are still false and the clock has not moved, the loop goes straight back to the scroller. For a touch, `isUserActive` or the clock probably catches up soon, but that depends on timing. For a scroll started by other code, there may be no flag at all, and a renewed attempt could in turn cancel that scroll.

Take a clock timestamp of 10,000, both flags false, and a scroll cancelled at 60,000. On a frame at 60,016 the present condition computes 50,016 ms since the timestamp, which is at least 2500, so the loop enters the scrolling branch again 16 ms after it was interrupted. With the interruption time remembered, the same frame also computes 16 ms since the interruption, which is below 2500, so it does nothing. The first frame at or after 62,500 may scroll. If the clock moves to 61,000 in the meantime, that timestamp governs instead and scrolling resumes from 63,500.

I keep the interruption time in a local `interruptedAt` next to `lastTick`, because it belongs to one run of the loop. Writing the current time into `clock` would give the same delay with less code, but the clock is passed in by the caller, and `RefreshLoop` only reads it here. Changing it could affect other readers of that state. A plain `delay(2500L)` in the `catch` is also tempting, but it would not take account of a clock timestamp that moves during the wait any better than the existing condition does, and it would put a second waiting mechanism beside the one that is already evaluated on every frame.

The condition now has two time comparisons against the same limit, so I move it into a private function, `mayScroll`, and give the 2500 ms a name. The flags are still read first and in the same order, and the current time is taken once for both comparisons. An `interruptedAt` of 0 means that no interruption has happened; the comparison is then true for any realistic system time, so an uninterrupted run decides exactly as before.

The order inside the `catch` matters. The check for an ended job stays first, so leaving the composition still ends the loop with the original exception, and only a surviving loop records the time. The `try` also covers `scrollToStart()`, so an interrupted jump gets the same quiet period. While the loop holds off, `lastTick` is reset to 0 on each frame, so the first frame that scrolls again has an `elapsed` of 0 and the list does not leap. The constructors keep their parameters, so the place that builds the loop with `null` as the last argument is unaffected.

A test should use a scroller whose scroll throws a `CancellationException` once while the job is active, then check that no further scroll happens within 2500 ms and that scrolling resumes later. A second case should cancel the job itself and expect the loop to finish. Because the comparison uses `System.currentTimeMillis()`, virtual coroutine time alone does not advance it, so such a test has to let real time pass.

@@ -8,6 +8,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** How long the list must have been left alone before the loop scrolls it. */
+private const val IDLE_MILLIS = 2500L
 
 class RefreshLoop(
     private val scroller: Throttle,
@@ -25,17 +28,28 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { this@RefreshLoop.invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Whether the loop may scroll now: not refreshing, the user is idle, and at least [IDLE_MILLIS]
+     * have passed since both the clock's timestamp and [interruptedAt].
+     */
+    private fun mayScroll(interruptedAt: Long): Boolean {
+        if ((isRefreshing.value as Boolean) || (isUserActive.value as Boolean)) return false
+        val now = System.currentTimeMillis()
+        return now - clock.longValue >= IDLE_MILLIS && now - interruptedAt >= IDLE_MILLIS
+    }
+
     suspend operator fun invoke() {
         delay(1800L)
         var lastTick = 0L
+        // When a scroll was last cancelled from outside, in System.currentTimeMillis() time; 0 if
+        // that has not happened yet.
+        var interruptedAt = 0L
         while (true) {
             val frameTime = withFrameNanos { it }
             // The first frame after a pause moves nothing, so the pause is not counted as elapsed
             // time.
             val elapsed = if (lastTick == 0L) 0f else (frameTime - lastTick) / 1e9f
-            // Scroll only while not refreshing, the user is idle, and at least 2.5 s have passed
-            // since the clock's timestamp.
-            if (!(isRefreshing.value as Boolean) && !(isUserActive.value as Boolean) && System.currentTimeMillis() - clock.longValue >= 2500L) {
+            if (mayScroll(interruptedAt)) {
                 try {
                     if (scroller.canScrollForward) {
                         // Elapsed time is capped at 0.05 s, so a slow frame at speed 40 moves at
@@ -49,8 +63,11 @@
                     scroller.scrollToStart()
                     delay(1500L)
                 } catch (e: CancellationException) {
-                    // A cancelled scroll (e.g. by user input) only restarts the loop unless the job itself ended.
+                    // The job itself ended, so the loop ends with it.
                     if (coroutineContext[Job]?.isActive == false) throw e
+                    // Only the scroll was cancelled (e.g. by user input): keep looping, but leave
+                    // the list alone for a while instead of competing for it on the next frame.
+                    interruptedAt = System.currentTimeMillis()
                 }
             }
             lastTick = 0L
